The scanner tests can hang forever. When this test class waits on the main looper itself, either for the scanner activity to be requested or for a scan to finish, the loop has no limit. If the module throws early, or never completes its future, the run stalls without naming a test or a cause. Those waits should give up after a reasonable time and fail the test, saying what they were waiting for. A scan that ends before the scanner has answered should fail immediately and show its outcome. Tests that pass today should keep passing.

Two loops in this class idle the main looper by hand. The one in start runs while peekNextStartedActivityForResult returns null, and the one in the permission test runs while scan.isDone is false. Each has a single exit condition, and each depends on the module behaving correctly. That is the wrong dependency for a test, because a broken module is exactly what the test is supposed to report.

The loop in start has the worse problem, because it ignores the future it has just received. Suppose scan throws before it requests the activity. The future is then finished and already holds the exception, but no activity will ever be recorded. The peek returns null on every pass, and the loop spins until somebody kills the run. The exception that explains everything is never read.

The permission test has the same weakness at its other end. After the scanner's result goes back through onActivityResult, the test waits for the future to complete. If the module drops that result, for instance because it compares the request code wrongly, isDone stays false and the loop never exits. The assertion on the failed status is never reached, so the test cannot fail. It can only hang.

I want one helper for both loops, because the limit and the failure text should be the same in both. It takes a description of what is awaited and a condition, idles the looper between checks, and calls fail once its polls are used up. A timeout on the Test annotation looks shorter, but JUnit may then run the body on a different thread. These tests drive the main looper from the test thread, so I prefer not to depend on how the runner treats that. A timeout also could not say which wait had run out.

The limit should be a number of polls with a real sleep after each, and not a deadline read from Android's SystemClock. Under Robolectric that clock is simulated, and idling the looper does not move it forward by itself, so such a deadline might never arrive. With 1000 polls and a 10 ms sleep, a wait gives up after at least 10000 ms. That is generous for a slow build machine and still finite. The sleep also stops the present busy spinning, which competes with any background thread the module may use.

The order inside the helper matters at the boundary. The condition must be checked once more after the last idle, otherwise work finished by that idle would be reported as a timeout. Checking the condition first and the counter second gives this. With a limit of 3, the condition is evaluated up to four times and the looper is idled up to three times. A condition that becomes true on the fourth evaluation succeeds, and one that is still false there fails.

In start, the wait has to end on either event: the activity has been requested, or the scan is done. If the scan is done at that point, the test must fail, because nothing has answered the scanner yet and callers expect an open scan. Calling get on the finished future rethrows the module's exception, probably wrapped in an ExecutionException, and that is the most useful report available. If the future finished normally, its value goes into the failure message instead.

Take a scan that throws at once. Under the present lines, the peek gives null on the first pass and on every later one, so start never returns. Under the new lines, isDone is true at the latest once the looper has delivered the failure, the wait ends, and get raises the cause. Now take a scan that neither finishes nor requests the activity. It hangs today, and it will fail with "Gave up after 10000 ms waiting for the scanner activity to be requested".

Passing runs should see little difference. The peek still leaves the recorded request in place, so the permission test can take it afterwards, and start still returns the same future. A wait whose condition already holds returns without idling or sleeping, just as the present loops do. Otherwise the cost is 10 ms for each poll. The limit covers only the waits this class performs itself. Any waiting inside host.call belongs to Host and would have to be checked there.

The limit deserves a test of its own, since a mistake in it would bring the hang back unnoticed. The helper therefore accepts a smaller number of polls, so that the check does not spend ten seconds. With 3 polls and a condition that is never true, I expect an AssertionError that mentions 30 ms and exactly four evaluations. With 3 polls and a condition that turns true on the fourth evaluation, I expect a normal return. The comment at the top of the class should also mention that the waits are limited.

@@ -4,7 +4,8 @@
  * the decoder returns null for frames it cannot read. The two scan tests give host.call a list of
  * image paths as a further argument: one QR image is read, and an empty list ends cancelled. The
  * permission test builds QrScannerActivity itself and feeds its result back through
- * onActivityResult.
+ * onActivityResult. The waits this class runs on the main looper are limited, so a scan that gets
+ * stuck fails its test instead of hanging the run.
  */
 package expo.modules.offlineperson
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +34,33 @@
 class QrScannerModuleTest {
   private val host = Host().also { it.context.load(QrScannerModule()) }
 
-  /** Starts a scan and idles until the scanner activity is asked for. */
-  private fun start() = host.context.call("LocalQrScanner", "scan", listOf()).also {
+  /**
+   * Idles the main looper until [done] holds, and fails the test, naming [what], if it still does
+   * not hold after [maxPolls] rounds.
+   */
+  private fun idleUntil(what: String, maxPolls: Int = MAX_POLLS, done: () -> Boolean) {
+    var polls = 0
+    // done is checked once more after the last round, so work finished by that round still counts.
+    while (!done()) {
+      if (polls++ == maxPolls) fail("Gave up after ${maxPolls * POLL_MILLIS} ms waiting for $what")
+      shadowOf(Looper.getMainLooper()).idle()
+      // A real sleep: idling does not advance Robolectric's own clock.
+      Thread.sleep(POLL_MILLIS)
+    }
+  }
+
+  /**
+   * Starts a scan and idles until the scanner activity is asked for. The returned scan is still
+   * open; one that has already ended fails the test here.
+   */
+  private fun start() = host.context.call("LocalQrScanner", "scan", listOf()).also { scan ->
     // peek leaves the recorded request in place, so callers can still take it with
     // nextStartedActivityForResult.
-    while (shadowOf(host.activity).peekNextStartedActivityForResult() == null) shadowOf(Looper.getMainLooper()).idle()
+    idleUntil("the scanner activity to be requested") {
+      scan.isDone || shadowOf(host.activity).peekNextStartedActivityForResult() != null
+    }
+    // If the module threw, get rethrows that, which tells more than the message here.
+    if (scan.isDone) fail("The scan ended before the scanner answered: ${scan.get()}")
   }
 
   @Test
@@ -65,8 +89,8 @@
     scanner.onRequestPermissionsResult(shadowOf(scanner).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
     // Hands the scanner's result code and intent back to the module, as the system would on close.
     host.context.onActivityResult(host.activity, OnActivityResultPayload(started.requestCode, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent))
-    // Pumps the main looper until the future completes.
-    while (!scan.isDone) shadowOf(Looper.getMainLooper()).idle()
+    // Pumps the main looper until the future completes, or fails if it never does.
+    idleUntil("the scan to end after the refusal") { scan.isDone }
     val result = scan.get() as Map<*, *>
     assertEquals("failed", result["status"])
     assertTrue((result["error"] as String).isNotEmpty())
@@ -90,4 +114,25 @@
     assertNull(QrDecoder.decode(ByteArray(100), 64, 48))
     assertNull(QrDecoder.decode(ByteArray(100), 2000, 1001))
   }
+
+  @Test
+  fun waitGivesUpAfterItsLastPoll() {
+    var checks = 0
+    val error = assertThrows(AssertionError::class.java) {
+      idleUntil("something that never comes", 3) { checks++; false }
+    }
+    assertEquals("Gave up after 30 ms waiting for something that never comes", error.message)
+    // One check before each of the three polls and one after the last.
+    assertEquals(4, checks)
+    // A condition met only by that last check is in time.
+    checks = 0
+    idleUntil("the fourth check", 3) { ++checks == 4 }
+    assertEquals(4, checks)
+  }
+
+  private companion object {
+    /** Together these let a wait run for at least ten seconds. */
+    const val MAX_POLLS = 1000
+    const val POLL_MILLIS = 10L
+  }
 }
